The wallet screen always opens on the transaction history page. Any place in the app that wants to send the user straight to their redeem history can only open the wallet and leave them to switch tabs by hand. It should be possible to create the wallet screen so that it opens on a chosen page.

The page the user then picks should survive the fragment being recreated, rather than jumping back to the requested starting page. Creating the fragment as it is created today must keep opening on the transaction page. An unknown page number must not crash the screen.

Today `setupViews` builds the pager through `setupPager`, attaches the tab layout, fills the balance text and wires the redeem button. Nothing ever calls `setCurrentItem` on `binding.viewPager`, so the pager sits at its default position of 0. `setupPager` adds `TransactionHistoryFragment` first and `RedeemHistoryFragment` second. The first page a user sees is therefore always "Transaction". The fragment has no arguments and no saved state of its own, so a caller has no way to ask for the other page.

I know of one caller, `MainActivity`, which adds `new WalletFragment()` to its fragment list. Whatever I add must leave that call compiling and behaving exactly as now, opening on "Transaction". A static factory taking the page index, which stores it in the fragment's arguments, is the usual way to pass a start value to a fragment. Arguments survive the system recreating the fragment through its empty constructor, and the no-argument path stays untouched.

Callers need stable names for the pages instead of bare numbers. I add two public constants, `TAB_TRANSACTION` as 0 and `TAB_REDEEM` as 1. They have to match the order of the `addFragment` calls in `setupPager`, so I add a comment there saying the order must follow those constants. The adapter already keeps fragments and titles aligned by index, so one index per page is enough. I do not touch `WalletPagerAdapter` itself, and I leave `getItem` throwing for an out-of-range index as it does today.

The argument should pick the first page only, not every page shown afterwards. `onCreateView` runs again each time the view is rebuilt, for example when a parent pager in the activity tears the view down and brings it back. If the argument were read there, the user's own choice would be thrown away and replaced with the requested page every time. So I read it in `onCreate`, which runs once per fragment instance, into a `selectedTab` field. A `SimpleOnPageChangeListener` on the pager keeps that field up to date as the user swipes or taps a tab. A view rebuilt on the same instance then reopens on the page last shown.

For recreation of the fragment instance itself, such as a configuration change, I write `selectedTab` out in `onSaveInstanceState`. In `onCreate` I prefer the saved value over the argument whenever `savedInstanceState` is not null. The pager may well restore its own position from view state too. Keeping the value in the fragment means the two cannot disagree, and it does not rest on how the view state is handled. Saving the field rather than reading `binding.viewPager.getCurrentItem()` also avoids touching `binding` when the view was never created. A null `binding` there would throw.

Applying the page goes into a small `showTab` helper called right after `setupPager` in `setupViews`. It runs before `setupWithViewPager`, and the tab layout takes its selected tab from the pager's current item when attached, so tabs and pager agree. I call `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible scroll. The listener is registered after that call. The only event the initial selection could fire would carry the same value anyway, so the order does not matter for correctness.

The edge case is an index that does not name a page. `ViewPager` would clamp it on its own, but then `selectedTab` would hold a value that matches no page and would be saved that way. `showTab` therefore checks the index against `viewPager.getAdapter().getCount()`, which is 2 here. A negative index or one of 2 or more resets `selectedTab` to `TAB_TRANSACTION` and leaves the pager at its default first page. The adapter is set one line earlier in `setupPager`, so `getAdapter()` is not null at that point.

For examples: with `new WalletFragment()` there are no arguments and no saved state, so `selectedTab` stays at its initial `TAB_TRANSACTION`. `showTab` sets item 0 and the screen shows "Transaction", exactly as today. With `WalletFragment.newInstance(WalletFragment.TAB_REDEEM)`, `onCreate` reads 1 from the arguments, 1 is below the count of 2, and the pager opens on "Redeem". Today there is no way to reach that state at all. With `newInstance(5)`, 5 is not below 2, so `selectedTab` becomes 0 and the screen opens on "Transaction" instead of failing.

The rest of `setupViews` stays as it is: the one-time balance read, its comment, and the button starting `RedeemActivity`. The file header comment describes the pager, so I extend it with a sentence about the starting page and its persistence. Otherwise it would no longer tell the whole story. No new imports are needed: `Bundle` and `ViewPager` are already imported, and the listener class is nested in `ViewPager`. Overriding `onCreate` and `onSaveInstanceState` probably fits `BaseFragment`, which appears to extend the support `Fragment`, since the file already relies on `getActivity` and `getChildFragmentManager`. That still has to be checked.

A test should pin down four things. A fragment built with the public constructor shows page 0. One built with `newInstance(TAB_REDEEM)` shows page 1 and the "Redeem" tab selected. An out-of-range index such as 5 or -1 falls back to page 0. After the user moves to another page, recreating the fragment from its saved state restores that page rather than the argument's page.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved balance, a button that opens RedeemActivity, and a pager with two tabs:
  * transaction history and redeem history. WalletPagerAdapter keeps fragments and titles in two
- * parallel lists filled by addFragment, so an index in one matches the other.
+ * parallel lists filled by addFragment, so an index in one matches the other. The screen can be
+ * opened on a chosen page through newInstance; after that, the page the user selects is kept
+ * across view and fragment recreation.
  */
 package app.cricket.score;
 
@@ -22,9 +24,41 @@
 import java.util.List;
 
 public final class WalletFragment extends BaseFragment {
+    /** Index of the transaction history page. */
+    public static final int TAB_TRANSACTION = 0;
+    /** Index of the redeem history page. */
+    public static final int TAB_REDEEM = 1;
+
+    private static final String ARG_TAB = "wallet_tab";
+    private static final String STATE_TAB = "wallet_selected_tab";
+
     FragmentWalletBinding binding;
     Prefs prefs;
     SpotsDialog progressDialog;
+    int selectedTab = TAB_TRANSACTION;
+
+    /**
+     * Creates a wallet screen that opens on the given page, TAB_TRANSACTION or TAB_REDEEM. An
+     * index that names no page falls back to the first page.
+     */
+    public static WalletFragment newInstance(int tab) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only picks the first page; once the user has chosen one, that wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_TRANSACTION);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_TRANSACTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,8 +69,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     private void setupViews() {
         setupPager(binding.viewPager);
+        showTab(binding.viewPager, selectedTab);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Tabs take their labels from getPageTitle, so the pager adapter must be set before this
         // call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -50,9 +97,18 @@
     private void setupPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         WalletPagerAdapter adapter = new WalletPagerAdapter(getChildFragmentManager());
+        // The order here must match TAB_TRANSACTION and TAB_REDEEM.
         adapter.addFragment(new TransactionHistoryFragment(), "Transaction");
         adapter.addFragment(new RedeemHistoryFragment(), "Redeem");
         viewPager.setAdapter(adapter);
+    }
+
+    private void showTab(ViewPager viewPager, int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            selectedTab = TAB_TRANSACTION;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
